When new code for a custom code wob fails to compile, the wob still switches to the new class ID. Its compiled classes and stored code stay from the last good build, so the wob is left inconsistent. This gets saved and exported with the project. A failed compile should leave the wob exactly as it was. Only a successful build should switch to the new class ID.

Today `setNewCode` sets `classID = newClassID` and calls `_getWobModel().setCustomClassID(newClassID)` right at the top. That happens before the ports are parsed and before `CodeBuilder` is even created. If `builder.build(codeWithInport)` then returns false, the method returns false and leaves everything else alone. The old player resources "1" to `noOfClasses` stay registered, `code` keeps the last successful source, and `outportNames` and the ports are untouched. Only the class ID has moved on. Those classes were compiled under the old ID, so the wob now names a class that does not exist. `writeExternal` persists that mismatch through `oos.writeInt(classID)`.

The properties panel always calls this with a fresh random ID from `createRandomClassID()`, after renaming the class in the edited text with `changeClassName`. A single typo in the user's code is enough to trigger the problem. Say the wob's ID is 123 and the panel passes 456. With the present lines, a failed build returns false with `getClassID()` giving 456 and the model's custom ID 456. The registered classes and stored code still belong to 123. With the new lines, the same failed build returns false and both IDs stay 123. A successful build still ends with 456 everywhere, as before.

The cleanest fix is to take over the new ID only once the build succeeds. Restoring the old ID on failure would be the other option. Nothing before the build depends on the field: `parseInPorts`, `parseOutPorts` and `addInportCode` never read `classID`. The only place that needs the ID before success is the `CodeBuilder` constructor, and it can receive `newClassID` directly. So I assign `classID` and call `setCustomClassID` as the first thing inside the successful branch, ahead of swapping the class resources. This keeps the rest of the method as it is, and the `else` branch and the catch block need no handling of their own. `convertLegacyCode` passes the wob's current `classID`, so it behaves the same either way. For the panel, a retry after a failed build with the same new ID still works, because the assignment simply happens on the attempt that compiles.

One edge case stays as it is. If an exception is thrown after a successful build, for example while resources or ports are being replaced, the ID has already moved to the new value together with the new classes. That is the more consistent state of the two, since the registered classes match it. I also update the method's Javadoc so that it says the new ID is only taken over when compilation succeeds. Callers see no other difference: the return values and messages stay the same.

A test should call `setNewCode` with source that cannot compile and a different ID, then check that `getClassID()` still returns the old value and the return value is false. A second case with valid source should check that the new ID is adopted and true is returned.

@@ -671,15 +671,13 @@
      * The ports are parsed from the code, the code is compiled and the inport/outport ports are updated.
      *
      * @param aCode      The source code without the inport code.
-     * @param newClassID
+     * @param newClassID The class ID to compile with; only taken over if the code compiles.
      * @param extraCode  Not used.
      * @param parWindow  Parent for messages; the main frame if null.
      * @return boolean
      */
     public boolean setNewCode(String aCode, int newClassID, String extraCode, Window parWindow) {
         try {
-            classID = newClassID;
-            _getWobModel().setCustomClassID(newClassID);
             Vector inPorts = parseInPorts(aCode);
             Vector outPorts = parseOutPorts(aCode);
 
@@ -688,8 +686,13 @@
                 parWindow = WF.mainFrame;
             }
 
-            CodeBuilder builder = new CodeBuilder(null, customCodeResources.getLibraryFiles(), null, classID, false, null);
+            // Compile with the new class ID, but keep the current one until the build succeeds,
+            // so a failed build leaves the ID matching the classes that are still registered.
+            CodeBuilder builder = new CodeBuilder(null, customCodeResources.getLibraryFiles(), null, newClassID, false, null);
             if (builder.build(codeWithInport)) {
+                classID = newClassID;
+                _getWobModel().setCustomClassID(newClassID);
+
                 // Remove old .class file resources.
                 for (int i = 1; i <= noOfClasses; i++) {
                     removePlayerResourceById("" + i);
